The background BLE scan in the zone screen shares plain lists and the zone's Device objects between threads. Its worker thread reads the scan lists while the UI thread appends to them, and it can even clear them while late results are still arriving. It also changes connection flags and RSSI on devices the grid is drawing at the same moment. A scan should only collect sightings off the UI thread, while every change to the lists and devices happens on the UI thread. Matching must behave as it does today. Going back should also stop a running scan promptly instead of letting it run every round.

The scan loop is driven by scanLeBackground, which builds a scanLeDeviceTask and runs it with true every 23 s. Inside doInBackground the task does most of its work on the AsyncTask worker thread. It clears ble_devices and ble_devices_rssi, resets isConnected on every Device in devices and counts the matchable ones in found_count. It then starts the LE scan and, for up to 8 rounds after a 2 s sleep each, walks the two lists by index and compares each entry's address with every device that is not yet connected. A match sets isConnected true, cloud flag 0 and the RSSI taken from ble_devices_rssi.get(i). A mismatch, or an empty list, sets isConnected false and cloud flag 1.

Those lists are filled by mLeScanCallback, and it does its appending inside runOnUiThread. So one ArrayList is read by index on the worker thread while the main thread appends to it. The pair is only "appended together" from the main thread's point of view. Nothing guarantees the worker sees the size of ble_devices and the contents of ble_devices_rssi in step. ble_devices_rssi.get(i) can therefore throw IndexOutOfBoundsException, and only InterruptedException is caught, so that would take the app down. The clear at the start of the task also runs on the worker thread and races with appends still queued from a previous scan. On top of that, the Device objects whose flags the worker rewrites are the same ones the grid adapter reads while drawing, and the tap handler reads them in onItemClick.

The cleanest way out keeps a clear line between threads. The worker thread should touch exactly one shared structure, and it should be one built for sharing. I add a ConcurrentHashMap from address to RSSI, scanSightings. The scan callback writes to it directly from the Bluetooth thread with putIfAbsent, so the first sighting's RSSI wins, just as indexOf today keeps only the first BluetoothDevice per address. After that it still posts to the UI thread to append to ble_devices and ble_devices_rssi as before, because getBleDevices hands ble_devices to the inherited BLE code and connecting_devices reads it. Those two lists become UI-thread-only.

I considered guarding the existing lists with synchronized blocks instead. The lists leak out through getBleDevices to code that would not know about the lock, though, and the Device objects would still be mutated off the UI thread. Locking does nothing for that half of the problem. AsyncTask already has a channel for handing intermediate data to the UI thread: publishProgress and onProgressUpdate. So the task's progress type becomes Map<String, Integer>. After each 2 s round the worker copies scanSightings into a HashMap and publishes the copy, and onProgressUpdate applies it to devices on the main thread. The copy matters because the callback keeps adding while the UI thread iterates, and the application should see one fixed set of sightings per round.

The matching rule has to stay exactly as it is, and it is worth spelling out what it amounts to. A device that is already connected is skipped. Any other device ends a round in BLE mode with the sighting's RSSI if its address was seen, and in cloud mode otherwise. The empty-list branch and the per-entry mismatch branch today both end in cloud mode for an unseen address, so a single lookup in the copied map reproduces them. Devices with an "Unknown" address or a NoBluetoohSupDev type still go through this loop, just as they do today. An "Unknown" address is never a key, so those devices end in cloud mode. A non-Bluetooth type whose address does show up is still marked BLE, as now.

The set-up that today happens at the top of doInBackground moves to a prepareScan method on the task, which the runnable calls on the UI thread just before execute(true). It clears both lists and the map and marks every device as not connected, as the current code does for every device in both branches of its counting loop. It also records the addresses the scan is waiting for in a set, which replaces found_count. The counting rule stays: a device counts unless its type is in NoBluetoohSupDev or its address is "Unknown". The worker then only needs that set. It is written before execute, and AsyncTask submission orders that write before the worker reads it.

The early exit changes from "found_count reached 0" to "the copied sightings contain every wanted address". Take three devices, A with address X seen at -50 in the first round, B with address Y seen at -90 only by the third round, and C with "Unknown". Today found_count starts at 2. Round one marks A as BLE with -50 and puts B and C in cloud mode, and found_count drops to 1. Round three marks B as BLE with -90, found_count hits 0 and the loop breaks. Under the new lines, wantedAddresses is {X, Y}. Round one publishes {X: -50}, so A becomes BLE and B and C become cloud, and {X, Y} is not covered. Round three publishes {X: -50, Y: -90}, B becomes BLE with -90, and containsAll breaks the loop. The flags, RSSI values and round count come out the same.

The degenerate case also holds. With no wanted addresses, say every device is "Unknown", the present code finishes the first round with found_count 0 and breaks after one 2 s sleep. containsAll of an empty set is true, so the new loop also publishes once and stops after the first round, and every device ends in cloud mode either way.

Two addresses shared by two devices used to count twice in found_count, and both matches decremented it. The set holds the address once, and both devices are matched from the same map entry, so the result is the same.

Cancellation is the other gap. onBackPressed calls cancel(false), and its comment says the running scan finishes its sleep loop. With up to eight 2 s rounds, that can leave the radio scanning for about 16 s after the user has left. I add !isCancelled() to the loop condition. The sleep in progress still completes, because cancel(false) does not interrupt, but no further round starts. The scan is stopped through the existing stopLeScan path, and AsyncTask still routes to onCancelled, so connecting_devices is skipped as before. publishProgress does nothing once the task is cancelled, so a round that finishes after cancel does not touch devices either. The onBackPressed comment has to be mended to say so.

onPostExecute keeps calling connecting_devices. It already runs on the UI thread and reads ble_devices there, and by then the final progress update has been applied because both are delivered through the same main-thread handler in order. The false branch is untouched. It gets no prepareScan, so it still leaves the lists alone.

Some comments describe the old threading and have to follow: the one on devices, the one on the parallel lists and the one on the scan callback. The imports grow by HashMap, HashSet, Map, Set and ConcurrentHashMap. I declare the field as ConcurrentHashMap so that putIfAbsent comes from the concurrent map API rather than the newer default method on Map.

A test should drive a scan with two sightings, one early and one late, and check the flags and RSSI after each round as well as the early break. The existing expectations of -50 and -90 on the first two devices should still hold. A second test should cancel mid-scan and check that no later round changes any device and that connecting_devices does not run.

@@ -52,7 +52,12 @@
 import com.igloo.db.DeviceDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -61,8 +66,8 @@
 	private final String TAG = "SSS "+ZoneContentsActivity.class.getSimpleName();
 	private ZoneContentsActivity thisActivity = this;
 	/**
-	 * Replaced by putDevice. Grid positions index into it, and both the UI thread and the scan
-	 * task's background thread read and change the Device objects it holds.
+	 * Replaced by putDevice. Grid positions index into it. The scan task changes the Device
+	 * objects it holds only on the UI thread, through prepareScan and its progress updates.
 	 */
 	private List<Device> devices = new ArrayList<>();
 	private Context context = this;
@@ -82,9 +87,16 @@
 	/**
 	 * Parallel to ble_devices_rssi: entry i of one belongs to entry i of the other. The two are
 	 * always appended together in the scan callback and cleared together when a scan starts.
+	 * Both are only touched on the UI thread.
 	 */
 	private ArrayList<BluetoothDevice> ble_devices = new ArrayList<BluetoothDevice>();
 	private ArrayList<Integer> ble_devices_rssi=new ArrayList<Integer>();
+	/**
+	 * Addresses seen by the running scan, each with the RSSI of its first sighting. The scan
+	 * callback writes it from the Bluetooth thread and the scan task reads it from its background
+	 * thread, which is why it is a concurrent map and not one of the lists above.
+	 */
+	private final ConcurrentHashMap<String, Integer> scanSightings = new ConcurrentHashMap<>();
 	private CloudChecking cloudCheck;
 	public static boolean cloud_Connectivity;
 	private ProgressBar pbProtection;
@@ -446,6 +458,7 @@
 		@Override
 		public void run() {
 			scanLeTask = new scanLeDeviceTask();
+			scanLeTask.prepareScan();
 			scanLeTask.execute(true);
 			scanHandler.postDelayed(scanLeBackground, 23000);
 		}
@@ -455,9 +468,11 @@
 			new BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-					// Hands each result to the UI thread before changing the lists. indexOf
-					// compares devices by address, so only the first sighting and its RSSI are
-					// kept.
+					// Records the sighting for the scan task at once, keeping the first RSSI per
+					// address, then hands the result to the UI thread before changing the lists.
+					// indexOf compares devices by address, so only the first sighting and its RSSI
+					// are kept there too.
+					scanSightings.putIfAbsent(device.getAddress(), rssi);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -475,76 +490,57 @@
 
 	/**
 	 * With true it scans and matches devices; with false it only stops the scan, and only on API
-	 * 22 and below.
-	 */
-	private class scanLeDeviceTask extends AsyncTask<Boolean, Void, Void> {
+	 * 22 and below. Its background thread reads only scanSightings: after each round it publishes
+	 * a copy, and the UI thread applies it, so devices, ble_devices and ble_devices_rssi are never
+	 * touched off the UI thread.
+	 */
+	private class scanLeDeviceTask extends AsyncTask<Boolean, Map<String, Integer>, Void> {
 
 		BluetoothLeScanner leScanner;
+
+		/**
+		 * Addresses the scan waits for, filled by prepareScan. Devices of a type in
+		 * NoBluetoohSupDev or with an "Unknown" address are left out; for example, three devices
+		 * with one "Unknown" address give two addresses, and the loop can end early once both are
+		 * seen.
+		 */
+		private final Set<String> wantedAddresses = new HashSet<>();
+
+		/**
+		 * Must run on the UI thread before execute(true). It clears the previous results and marks
+		 * every device as not connected, since the new scan has not seen any of them yet.
+		 */
+		void prepareScan() {
+			ble_devices.clear();
+			ble_devices_rssi.clear();
+			scanSightings.clear();
+			wantedAddresses.clear();
+			for (Device dev : devices) {
+				dev.setIsConnected(false);
+				if (!Device.NoBluetoohSupDev.contains(dev.getType()) && !dev.getDeviceAddress().equals("Unknown"))
+					wantedAddresses.add(dev.getDeviceAddress());
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Boolean... params) {
 			if (params[0]) {
 				mScanning = true;
-				// Counts the devices still waiting for a match. For example, three devices with
-				// one "Unknown" address give 2, and the loop can end early once both are matched.
-				int found_count = 0;
-				ble_devices.clear();
-				ble_devices_rssi.clear();
-
-				for (Device dev : devices) {
-					if (Device.NoBluetoohSupDev.contains(dev.getType()) || dev.getDeviceAddress().equals("Unknown")) {
-						dev.setIsConnected(false);
-						continue;
-					}
-					found_count++;
-					dev.setIsConnected(false);
-				}
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 				Log.d(TAG, "doInBackground : scanLeDevice start scan");
 				try {
 					// Runs up to 8 rounds, each after a 2 s wait, so later rounds see results
-					// gathered meanwhile.
-					for (int scanAttempt = 0; scanAttempt < 8; scanAttempt++) {
+					// gathered meanwhile. A cancelled task stops after the wait in progress.
+					for (int scanAttempt = 0; scanAttempt < 8 && !isCancelled(); scanAttempt++) {
 
 						Thread.sleep(2000);
-						// Devices already matched are skipped. For each other device, every
-						// mismatch sets cloud mode and a match sets BLE mode and breaks out, so a
-						// device ends in BLE mode only when its address was seen. Devices left out
-						// of found_count also go through here and get cloud flag 1.
-						for (Device dev : devices) {
-							if (dev.isConnected())
-								continue;
-							else if(ble_devices.size()!=0) {
-								for (int i = 0; i < ble_devices.size(); i++) {
-									if(ble_devices.get(i).getName() != null) {
-										Log.e(TAG, "doInBackground: BLE device:" + ble_devices.get(i).getName() + ble_devices.get(i).getAddress() + " vs DB " + dev.getName() + dev.getDeviceAddress());
-									}
-									if (dev.getDeviceAddress().equals(ble_devices.get(i).getAddress())) {
-										Log.e(TAG, "doInBackground: matched BLE:" + dev.getName());
-										dev.setIsConnected(true);
-										dev.setIsCloudInternetConnected(0);
-                                        dev.setRssi(ble_devices_rssi.get(i));
-										found_count--;
-
-										break;
-									} else {
-										dev.setIsConnected(false);
-										dev.setIsCloudInternetConnected(1);
-
-									}
-								}
-							}
-                                else{
-                                    {
-										System.out.println("SSS no ble device found so set it for wifi mode "+dev.toString());
-                                        dev.setIsConnected(false);
-                                        dev.setIsCloudInternetConnected(1);
-                                    }
-								}
-						}
-						// Every countable device has matched, so the remaining rounds are skipped.
-						if (found_count == 0)
-                        {
+						// A copy, so the UI thread applies a fixed set of sightings while the
+						// callback keeps adding to scanSightings.
+						Map<String, Integer> seen = new HashMap<>(scanSightings);
+						publishProgress(seen);
+						// Every wanted address has been seen, so the remaining rounds are skipped.
+						if (seen.keySet().containsAll(wantedAddresses))
+						{
 							break;
 						}
 					}
@@ -566,6 +562,34 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Map<String, Integer>... rounds) {
+			for (Map<String, Integer> seen : rounds)
+				applyScanRound(seen);
+		}
+
+		/**
+		 * Runs on the UI thread. Devices already matched are skipped. Every other device is put in
+		 * BLE mode with the RSSI of its first sighting when its address was seen, and in cloud mode
+		 * otherwise, so a device with an "Unknown" address always ends with cloud flag 1.
+		 */
+		private void applyScanRound(Map<String, Integer> seen) {
+			for (Device dev : devices) {
+				if (dev.isConnected())
+					continue;
+				Integer rssi = seen.get(dev.getDeviceAddress());
+				if (rssi != null) {
+					Log.e(TAG, "onProgressUpdate: matched BLE:" + dev.getName());
+					dev.setIsConnected(true);
+					dev.setIsCloudInternetConnected(0);
+					dev.setRssi(rssi);
+				} else {
+					dev.setIsConnected(false);
+					dev.setIsCloudInternetConnected(1);
+				}
+			}
 		}
 
 		@Override
@@ -804,8 +828,10 @@
 		runUpdate.removeCallbacksAndMessages(null);
 		scanHandler.removeCallbacksAndMessages(null);
 
-		// cancel(false) lets a running scan finish its sleep loop. AsyncTask then calls
-		// onCancelled instead of onPostExecute, so connecting_devices is skipped.
+		// cancel(false) does not interrupt the current 2 s wait, but the scan loop checks
+		// isCancelled and starts no further round, and a cancelled task publishes nothing more.
+		// AsyncTask then calls onCancelled instead of onPostExecute, so connecting_devices is
+		// skipped.
 		if (scanLeTask != null && scanLeTask.getStatus().equals(AsyncTask.Status.RUNNING))
 			scanLeTask.cancel(false);
 
